In BetSlipErrorSerializer, the list of known "$type" tags is woven into the control flow of selectDeserializer. The tag reading, thirteen near-identical branches and the failure case all sit in one expression, which buries the little logic there is. Please separate the tag-to-serializer pairs from the decision, so the method reads as a simple lookup and the supported tags can be reviewed on their own. Every tag must still pick the same serializer, and missing or unlisted tags must fail with the same Exception and message.

selectDeserializer does three things in a single expression. It digs the "$type" string out of the element, compares it against thirteen literals, and throws when none of them match. The thirteen branches all have the same shape, a string on the left and a serializer() call on the right, and none of them holds a condition or any work of its own. That is data written as control flow, and the two parts that really are logic, reading the tag and refusing an unlisted one, end up at opposite ends of the list.

I want the pairs in a private map, serializersByType, inside the object, with the method reduced to reading the tag and looking it up. One alternative is to drop the string literals and derive each key from the serial name in the serializer's descriptor, which would save writing each name twice. I reject it because the tags are what arrives in the JSON, and nothing here shows that a subtype's serial name equals its tag. If one carried a package prefix, decoding would quietly stop working for it. Keeping the strings explicit leaves the accepted tags exactly as they are.

The map is built through lazy and not directly when the object initialises. Today a serializer is only requested when its branch is taken, which is always after the object exists. An eager map would request all thirteen while the singleton is still being constructed, and if some subtype's serializer refers back to this object, it could observe it half built. I have not established that such a cycle exists, but lazy rules it out cheaply. The one difference left is that the first lookup obtains all thirteen serializers together, after which they are reused. The default lazy mode is synchronised, so concurrent first decodes are safe too.

Take an object whose "$type" is "PlayerSuspended". Under the present lines the when falls past seven literals and returns PlayerSuspended.serializer(); with the map, the same string is a key and yields the same serializer. Take "mustlogin" in lowercase: now it matches no literal and reaches the else branch, and afterwards the lookup gives null and the elvis operator throws. The Exception type and its text stay identical, including the odd "fro", since rewording it is a separate matter.

The missing tag deserves care. An object such as {"stake": 5} makes the safe-call chain produce null, which today lands in else. The map's keys are non-null strings, but Kotlin's standard library lets a nullable key be used for such a lookup, and null is simply not found, so the same Exception follows. A JSON null as the tag has the content "null", which is not a listed tag either way. A non-object element, or a tag that is itself an object or array, still throws inside the accessors before any lookup takes place, because that chain is unchanged.

Three comments need attention. The object's KDoc claims it has no fields, which stops being true once the table exists. The comment in the method speaks of an else branch that goes away. The header compares this serializer with BetSlipCominationErrorSerializer, and it should now say where the tags are kept while still making the point that the library sees the same behaviour from both.

A test should pin the full mapping: for each of the thirteen tags, decoding a minimal valid payload gives the matching subtype. With pairs in a table, the likeliest slip is a tag set against the wrong serializer, and the compiler would accept that because every entry is some BetSlipErrors deserializer. Beyond that, one case each for a missing "$type", a lowercase tag and a non-object element would fix the failure paths, with the message checked for the first two.

@@ -1,6 +1,7 @@
 /*
  * Chooses which BetSlipErrors subtype decodes a JSON object from its "$type" string, over thirteen
- * tags. It works the same way as BetSlipCominationErrorSerializer: the library hands the parsed
+ * tags, all listed in serializersByType. Towards the library it behaves the same way as
+ * BetSlipCominationErrorSerializer: the library hands the parsed
  * element to selectDeserializer, and the returned serializer decodes that same element. Although
  * one tag is "Unknown", it is an ordinary exact match and not a fallback. Any tag outside the
  * list, such as a misspelled or lowercase one, still throws.
@@ -28,32 +29,41 @@
 import novi.bluebrown.library.sportsbook.internal.models.events.Unknown
 
 /**
- * A singleton object with no fields, so every decode shares one instance.
+ * A singleton object whose only state is the read-only tag table, so every decode shares both.
  */
 object BetSlipErrorSerializer :
     JsonContentPolymorphicSerializer<BetSlipErrors>(BetSlipErrors::class) {
+    /**
+     * Exact tag to subtype serializer. Lazy, so that no subtype serializer is requested while this
+     * object is still being initialised.
+     */
+    private val serializersByType: Map<String, DeserializationStrategy<out BetSlipErrors>> by lazy {
+        mapOf(
+            "MaxSelections" to MaxSelections.serializer(),
+            "NotEnoughFunds" to NotEnoughFunds.serializer(),
+            "PlayerDepositLimitUndefined" to PlayerDepositLimitUndefined.serializer(),
+            "MustLogin" to MustLogin.serializer(),
+            "EmptySelections" to EmptySelections.serializer(),
+            "NothingToSubmit" to NothingToSubmit.serializer(),
+            "AllSinglesOrAMultiple" to AllSinglesOrAMultiple.serializer(),
+            "PlayerSuspended" to PlayerSuspended.serializer(),
+            "TimeLimitViolation" to TimeLimitViolation.serializer(),
+            "FundsLimitViolation" to FundsLimitViolation.serializer(),
+            "Unknown" to Unknown.serializer(),
+            "FailedCombinations" to FailedCombinations.serializer(),
+            "PlayerStakeLimitViolation" to PlayerStakeLimitViolation.serializer()
+        )
+    }
+
     /**
      * Only "$type" is inspected; every other field is left to the chosen subtype serializer.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BetSlipErrors> {
         // A non-object element, or a "$type" that is an object or array, throws inside these
-        // accessors. A missing "$type" yields null and hits the else branch, whose Exception names
-        // this class rather than the tag that failed to match.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "MaxSelections" -> MaxSelections.serializer()
-            "NotEnoughFunds" -> NotEnoughFunds.serializer()
-            "PlayerDepositLimitUndefined" -> PlayerDepositLimitUndefined.serializer()
-            "MustLogin" -> MustLogin.serializer()
-            "EmptySelections" -> EmptySelections.serializer()
-            "NothingToSubmit" -> NothingToSubmit.serializer()
-            "AllSinglesOrAMultiple" -> AllSinglesOrAMultiple.serializer()
-            "PlayerSuspended" -> PlayerSuspended.serializer()
-            "TimeLimitViolation" -> TimeLimitViolation.serializer()
-            "FundsLimitViolation" -> FundsLimitViolation.serializer()
-            "Unknown" -> Unknown.serializer()
-            "FailedCombinations" -> FailedCombinations.serializer()
-            "PlayerStakeLimitViolation" -> PlayerStakeLimitViolation.serializer()
-            else -> throw Exception("ERROR: No Serializer found fro ${javaClass.name}. Serialization failed.")
-        }
+        // accessors. A missing "$type" yields null, which is never found in the table, and the
+        // Exception then names this class rather than the tag that failed to match.
+        val type = element.jsonObject["\$type"]?.jsonPrimitive?.content
+        return serializersByType[type]
+            ?: throw Exception("ERROR: No Serializer found fro ${javaClass.name}. Serialization failed.")
     }
 }
